The cleaner always gives up after a fixed nine rounds when walking from the first certificate to a trust anchor. Callers that want a stricter or looser bound on chain length cannot choose one. They should be able to set the limit when creating the cleaner, with today's limit as the default.

In `clean`, the walk from the leaf towards a trust anchor runs inside a loop bounded by the private constant `MAX_SIGNERS`, which is 9. Each round adds at most one certificate: either the signer found among the presented certificates or the anchor returned by `anchorFinder`. If the loop runs out of rounds, it throws an `SSLPeerUnverifiedException` saying the chain is too long. The bound is fixed in the class, so every instance applies the same policy. A caller that wants to reject deep chains early, or to accept a deeper private hierarchy, has no way to do so.

I keep the constant as the default and add a public final `maxSigners` field next to `anchorFinder`. The existing one-argument constructor delegates with `MAX_SIGNERS`, so current callers behave exactly as before. A second constructor takes the limit explicitly. The loop condition reads `this.maxSigners` instead of the constant. Passing the limit to `clean` would also work, but it would change the overridden `ChainCleaner` signature. The limit is a property of the cleaner's policy, not of a single call, so the constructor is the better place. The comment on `MAX_SIGNERS` now describes it as the default bound.

A limit below 1 makes no sense: with 0 the loop never runs and every chain fails as "too long". The new constructor therefore rejects values below 1 with an `IllegalArgumentException`. Tests should check three things. The one-argument constructor still accepts a chain that needs several rounds. A small explicit limit turns the same chain into the "too long" exception. A limit of 0 is refused.

Take a leaf, two intermediates, and a self-signed anchor that `anchorFinder` returns only for the second intermediate. With the default of 9, round one adds the first intermediate, round two adds the second, and round three adds the anchor and returns four certificates. With `maxSigners` set to 2, the loop ends after adding the second intermediate. It then throws "Certificate chain too long" listing the leaf and both intermediates.

@@ -18,15 +18,30 @@
  */
 public final class TrustedChainCleaner extends ChainCleaner {
     /**
-     * Upper bound on loop rounds. Each round adds at most one certificate, so a longer walk ends
-     * in the "too long" exception.
+     * Default upper bound on loop rounds. Each round adds at most one certificate, so a longer walk
+     * ends in the "too long" exception.
      */
     private static final int MAX_SIGNERS = 9;
 
     public final TrustAnchorFinder anchorFinder;
 
+    /** Upper bound on loop rounds for this cleaner; {@link #MAX_SIGNERS} unless set otherwise. */
+    public final int maxSigners;
+
     public TrustedChainCleaner(TrustAnchorFinder anchorFinder) {
+        this(anchorFinder, MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that gives up after {@code maxSigners} rounds. Each round adds at most one
+     * certificate, so this bounds how many signers are added after the first certificate.
+     */
+    public TrustedChainCleaner(TrustAnchorFinder anchorFinder, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.anchorFinder = anchorFinder;
+        this.maxSigners = maxSigners;
     }
 
     /**
@@ -46,7 +61,7 @@
         boolean foundTrustedCertificate = false;
 
         outer:
-        for (int i = 0; i < MAX_SIGNERS; i++) {
+        for (int i = 0; i < this.maxSigners; i++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             X509Certificate trustedCert = this.anchorFinder.findTrustAnchor(toVerify);
